On the order line screen, totals can disagree with the price shown whenever a customer or product-class discount is folded into the unit price (the default when discounts are not kept as DC). After the first recalculation, changing the quantity or price on a discounted line shows supply amount and VAT as 0 and a total that skips the tax split, and those figures are saved. When the discount does not divide evenly by the quantity, the amounts are computed from a price that differs from the one displayed and saved. Discount handling should give consistent, correctly split amounts on every path.

The discount rules of this screen live in three places. calcTotal handles the form. SetChangeSpecialPrice and SetChangeNoPrice recompute the stored amounts after the special-price dialog. Each place derives the special DC base the same way: per unit in amount mode, otherwise a percent of the total rounded to 0 decimals. Each also picks the customer rate for the mode and falls back to mPclsdc when that rate is 0. calcTotal then repeats the fold-into-price block twice, once in the special-price branch and once in the ordinary branch. That duplication is where the two real faults hide.

The first fault is in the fold path when mIsPriceCont is already 1. The price watcher raises mIsPriceCont on its first run, so from then on calcTotal skips the fold. It only sets dc to 0, and it never assigns amt or tax. They keep their initial 0.0, and total stays the raw qty × price without going through BizAmtVatTot. Both branches have this, because they repeat the same block.

Take a line whose price was already folded to 900, with a customer rate of 10 and isUseCustDcToPrice false. If the user changes the quantity to 5, total is 4500 and the rate gives dc 450, which is non-zero, so the fold block is entered. mIsPriceCont is 1, so dc becomes 0 and nothing else happens. The form then shows supply amount 0, VAT 0, DC 0 and total 4500. isValidate copies those fields into mTblOrdNew, so the line is saved with no supply amount and no VAT. Every other path in calcTotal splits the total through BizAmtVatTot. This one is simply missing the split.

The second fault is in the fold itself. It computes price minus dc / qty without rounding. It calculates the total from that unrounded price, and then writes the price with getWonFormat, although everywhere else the price field is written with getPriFormat. For example, take price 333, quantity 3 and rate 10. The total is 999, dc is round(99.9) = 100, and the folded price is 333 − 33.333… = 299.667. The total becomes about 899 before the tax split. With 0 price decimals the field shows 300, and isValidate parses the price with getPriDecNum, so 300 is what gets saved. The stored line then says 3 × 300 but carries amounts for about 899. The field also uses the won format, so its decimals follow the wrong setting when price and won precision differ.

My fix is to give the discount rules one home, so the fold and the amount split are written once. There will be a helper for the special DC base and a helper for the rate DC (the customer rate, else the class rate, rounded to 0 decimals). A third helper folds a per-unit discount into the price. It rounds the result to myapp.getPriDecNum(), writes it with getPriFormat while mIsPriceChange is lowered, and returns the rounded value. The total is then computed from exactly the price the field shows, and therefore from the price that will be saved.

The two non-special branches of calcTotal collapse into one. The rate DC applies when mPriceKind is not 1, or when "sale_specialprice_custdc" is on. In the original, the special-price branch read that preference only when mPriceKind was 1, and the ordinary branch never read it, so the condition reproduces both branches exactly. If dc is non-zero and isUseCustDcToPrice is false, the fold runs only while mIsPriceCont is 0, and dc becomes 0 either way.

After that, a single split finishes the branch. When dc or total is non-zero, BizAmtVatTot is applied to total − dc and amt, tax and total come from it. This matches what the old code did in every case it handled: BizAmtVatTot on total − dc when dc was non-zero, BizAmtVatTot on total when only the total was non-zero, and zeros otherwise. The difference is that the post-fold path now reaches the split instead of dropping out with zeros.

I am leaving the special-DC branch of calcTotal alone. It already splits the amounts correctly on both of its sub-paths. Its only link to the rest is the base value, which now comes from the shared helper with the same formula. txtDcWatcher also stays as it is. It handles a user-typed DC, does its own complete split, and never folds.

I considered keeping both duplicated branches and just adding the missing BizAmtVatTot calls. That would fix the zero VAT but leave two copies of the fold to drift again, and the rounding fix would have to be made twice. I also considered showing the folded price with more decimals instead of rounding it. That would not help, because isValidate re-parses the price field with getPriDecNum, so the saved price is the rounded one no matter how many digits the field shows. Rounding first is the only way to make the saved price and the saved amounts agree.

SetChangeSpecialPrice and SetChangeNoPrice keep their behaviour. Each now asks the helper whether the special DC base is 0, and takes the rate DC from the other helper. SetChangeSpecialPrice does so only when the preference is on, and SetChangeNoPrice always does. What they write into mTblOrdNew under isUseCustDcToPrice stays as it was, including the call to BizAmtVatTot and the clearing of mDcChanged. The local dcrate variables go away, because the rate helper picks buyDcrate or saleDcrate by mBizMode itself, exactly as the locals did.

Now the same two examples under the new code. With the folded price 900, rate 10 and quantity 5, dc is still computed and then set to 0 without a second fold, and 4500 goes through BizAmtVatTot. Supply amount and VAT now come from that split, and the total is the split's total rather than the bare 4500. With price 333, quantity 3 and rate 10, the fold gives round(299.667, price decimals). With 0 decimals that is 300, so the field shows 300, the total is 900, and the split is applied to 900. The saved price and the saved amounts now describe the same line.

I need to check the edge cases. A quantity of 0 makes the total and the rate DC 0, so the division inside the fold is still reached only with a non-zero quantity, as the existing comment says. A 100% rate folds the price to 0, then dc and total are both 0 and the amounts stay 0, as before. When isUseCustDcToPrice is true, the DC remains visible and the split is applied to total − dc, as in the old else blocks. mDcChanged is still cleared after calcTotal writes the DC field, and the price watcher still ignores the fold's write because the helper lowers mIsPriceChange around it.

Some documentation has to follow the change. The comments on mIsPriceCont and mIsPriceChange refer to the write inside calcTotal, which now happens in the fold helper. They should also say that later recalculations treat the shown price as already discounted. The javadoc of calcTotal gains a sentence saying that every path ends in the same split and that a folded price is rounded before the amounts are computed. The example comment about price 1000, quantity 10 and rate 10 giving price 900 and total 9000 stays true.

A test should pin down four things. First, the post-fold recalculation produces non-zero supply amount and VAT for a taxable product. Second, the uneven case (333, 3, rate 10) shows a price whose product with the quantity equals the pre-tax total. Third, with mPriceKind 1 the preference still gates the rate DC. Fourth, the special-DC paths and the two SetChange methods give the same figures as before for both DC input types.

@@ -146,12 +146,13 @@
 	
 	/**
 	 * While 0, calcTotal may fold a customer or class discount into the unit price. The price
-	 * watcher raises it to 1 on its first run, so the fold happens at most once per screen.
+	 * watcher raises it to 1 on its first run, so the fold happens at most once per screen; later
+	 * recalculations take the shown price as already discounted and only split it into amounts.
 	 */
 	private int mIsPriceCont = 0;
 	/**
-	 * Lowered around calcTotal's own write to the price field so txtPriceWatcher ignores that
-	 * write and does not recurse.
+	 * Lowered around the price write made when calcTotal folds a discount into the price, so
+	 * txtPriceWatcher ignores that write and does not recurse.
 	 */
 	private boolean mIsPriceChange = true;  
 	
@@ -598,7 +599,9 @@
 	/**
 	 * Recomputes DC, supply amount, VAT and total from quantity and price. A special DC takes
 	 * precedence; otherwise the customer rate for the mode is used, then the product class rate.
-	 * In special-price kind those rates apply only with "sale_specialprice_custdc".
+	 * In special-price kind those rates apply only with "sale_specialprice_custdc". Every path
+	 * ends with supply amount, VAT and total taken from one BizAmtVatTot split, and a folded price
+	 * is rounded to the price decimals before the amounts are computed from it.
 	 */
 	private void calcTotal() {
 		double qty = ViewUtil.parseDouble(mEdtQnt, myapp.getQntDecNum());
@@ -608,13 +611,9 @@
 		double amt = 0.0;
 		double tax = 0.0;
 		double dc = 0.0;
-		double dcrate = mBizMode == 0 ? 
-					mTblCust.buyDcrate : mTblCust.saleDcrate;
-		double specialdc = mSpecialdc;
 		// In amount mode the special DC stays per unit. Otherwise it is a percent of the total
 		// rounded to 0 decimals, for example 5 on 20000 gives 1000.
-		specialdc = myapp.isSpecialDcInputType() ?
-				specialdc : MathUtil.roundDouble(specialdc / 100.0 * total, 0) ;
+		double specialdc = getSpecialDcBase(total);
 
 		if (specialdc != 0.0) {
 			 // In amount mode the per-unit DC is multiplied by the quantity, for example 50 × 4
@@ -635,93 +634,31 @@
 				}
 			 }		
 		} else {
-			if (mPriceKind == 1) {
-				// 특별단가인 경우 설정에 따라 거래처별 할인 적용
-				if (mSharePref.getBoolean("sale_specialprice_custdc", false)) {
-					// 거래처별할인이 없으면 상품분류별 할인 적용
-					if (dcrate != 0.0) {
-						// DC자동계산
-						dc = MathUtil.roundDouble(total * dcrate / 100.0, 0);					
-					} else if (mPclsdc != 0.0) {
-						dc = MathUtil.roundDouble(total * mPclsdc / 100.0, 0);					
-					}				
-				}				
-				// Unless isUseCustDcToPrice is set, the discount is folded into the unit price and
-				// the DC shown becomes 0. For example, price 1000, quantity 10 and rate 10 give DC
-				// 1000, price 900 and total 9000.
-				if (dc != 0.0) {
-					// 할인 적용시 단가를 변경
-					if (!myapp.isUseCustDcToPrice())
-					{
-						if(mIsPriceCont == 0 )
-						{
-							// A quantity of 0 makes the total and the DC 0, so this division is
-							// only reached with a non-zero quantity.
-							price -= dc / qty ;
-							total = qty * price ;
-							bizATV = new BizAmtVatTot(total, mTblCust.taxmode, mTblProd.taxmode);
-							amt = bizATV.getAmt();
-							tax = bizATV.getTax();
-							total = bizATV.getTot();
-							mIsPriceChange = false ; 
-							mEdtPrice.setText(myapp.getWonFormat(price));
-							mIsPriceChange = true ; 
-						}						
-						dc = 0 ;
-					}
-					else {
-						bizATV = new BizAmtVatTot(total - dc, mTblCust.taxmode, mTblProd.taxmode);
-						amt = bizATV.getAmt();
-						tax = bizATV.getTax();
-						total = bizATV.getTot();	
-					}		 							
-				} else if (total != 0.0) {
-					bizATV = new BizAmtVatTot(total, mTblCust.taxmode, mTblProd.taxmode);
-					amt = bizATV.getAmt();
-					tax = bizATV.getTax();
-					total = bizATV.getTot();
-				}				
-			} else {
-				// Ordinary pricing: the customer rate wins, and the product class rate is used
-				// only when the customer rate is 0.
-				if (dcrate != 0.0) {
-					// 거래처할인율적용					
-					dc = MathUtil.roundDouble(total * dcrate / 100.0, 0);											
-				} else if (mPclsdc != 0.0) {
-					// 거래품목분류별 할인율적용
-					dc = MathUtil.roundDouble(total * mPclsdc / 100.0, 0);					
-				}						
-				// Same price-fold rule as the special-price branch above, applied here without the
-				// preference gate.
-				if (dc != 0.0) {
-					// 할인 적용시 단가를 변경
-					if (!myapp.isUseCustDcToPrice())	{						
-						if(mIsPriceCont == 0 )
-						{
-							price = price - dc / qty ;
-							total = qty * price ;
-							bizATV = new BizAmtVatTot(total, mTblCust.taxmode, mTblProd.taxmode);
-							amt = bizATV.getAmt();
-							tax = bizATV.getTax();
-							total = bizATV.getTot();
-							mIsPriceChange = false ; 
-							mEdtPrice.setText(myapp.getWonFormat(price));
-							mIsPriceChange = true ; 
-						}						
-						dc = 0 ;
-					}
-					else	{
-					bizATV = new BizAmtVatTot(total - dc, mTblCust.taxmode, mTblProd.taxmode);
-					amt = bizATV.getAmt();
-					tax = bizATV.getTax();
-					total = bizATV.getTot();
-					}		 							
-				} else if (total != 0.0) {
-					bizATV = new BizAmtVatTot(total, mTblCust.taxmode, mTblProd.taxmode);
-					amt = bizATV.getAmt();
-					tax = bizATV.getTax();
-					total = bizATV.getTot();
+			// Ordinary pricing always applies the customer rate, or the product class rate when
+			// the customer rate is 0. In special-price kind they apply only with
+			// "sale_specialprice_custdc".
+			// 특별단가인 경우 설정에 따라 거래처별 할인 적용
+			if (mPriceKind != 1 || mSharePref.getBoolean("sale_specialprice_custdc", false))
+				dc = getRateDc(total);
+			// Unless isUseCustDcToPrice is set, the discount is folded into the unit price once and
+			// the DC shown becomes 0. For example, price 1000, quantity 10 and rate 10 give DC
+			// 1000, price 900 and total 9000. After the fold the price already carries the
+			// discount, so later runs only split price × quantity into the amounts.
+			if (dc != 0.0 && !myapp.isUseCustDcToPrice()) {
+				// 할인 적용시 단가를 변경
+				if (mIsPriceCont == 0) {
+					// A quantity of 0 makes the total and the DC 0, so this division is only
+					// reached with a non-zero quantity.
+					price = foldDcIntoPrice(price, dc / qty);
+					total = qty * price;
 				}
+				dc = 0;
+			}
+			if (dc != 0.0 || total != 0.0) {
+				bizATV = new BizAmtVatTot(total - dc, mTblCust.taxmode, mTblProd.taxmode);
+				amt = bizATV.getAmt();
+				tax = bizATV.getTax();
+				total = bizATV.getTot();
 			}
 		} 
 		// With a zero total and no DC all three amounts stay 0.
@@ -779,6 +716,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}					 
+	}
+	
+	/**
+	 * Special DC before it is spread over the quantity: the per-unit amount in amount mode,
+	 * otherwise the percent of the line total rounded to 0 decimals.
+	 */
+	private double getSpecialDcBase(double total) {
+		return myapp.isSpecialDcInputType() ?
+				mSpecialdc : MathUtil.roundDouble(mSpecialdc / 100.0 * total, 0);
+	}
+	
+	/**
+	 * DC from the customer rate for the mode, or from the product class rate when the customer
+	 * rate is 0, rounded to 0 decimals. Both rates at 0 give 0.
+	 */
+	private double getRateDc(double total) {
+		double dcrate = mBizMode == 0 ?
+				mTblCust.buyDcrate : mTblCust.saleDcrate;
+		if (dcrate != 0.0)
+			return MathUtil.roundDouble(total * dcrate / 100.0, 0);
+		if (mPclsdc != 0.0)
+			return MathUtil.roundDouble(total * mPclsdc / 100.0, 0);
+		return 0.0;
+	}
+	
+	/**
+	 * Takes a per-unit discount off the price, rounds the result to the price decimals and shows
+	 * it with the price format, so the field holds exactly the price the amounts are computed
+	 * from. txtPriceWatcher ignores this write.
+	 */
+	private double foldDcIntoPrice(double price, double unitDc) {
+		double folded = MathUtil.roundDouble(price - unitDc, myapp.getPriDecNum());
+		mIsPriceChange = false ; 
+		mEdtPrice.setText(myapp.getPriFormat(folded));
+		mIsPriceChange = true ; 
+		return folded;
 	}
 	
 	private void exePriceTask() {
@@ -939,19 +912,9 @@
 		double price = ViewUtil.parseDouble(mEdtPrice, myapp.getPriDecNum());
 		double total = qty * price ;		
 		double dc = 0.0;
-		double dcrate = mBizMode == 0 ? 
-				mTblCust.buyDcrate : mTblCust.saleDcrate;
-		double specialdc = mSpecialdc;
-		specialdc = myapp.isSpecialDcInputType() ?
-				specialdc : MathUtil.roundDouble(specialdc / 100.0 * total, 0) ;
-		if (specialdc == 0.0) {
-			 if (mSharePref.getBoolean("sale_specialprice_custdc", false)) {
-				if (dcrate != 0.0) {
-					dc = MathUtil.roundDouble(total * dcrate / 100.0, 0);								
-				} else if (mPclsdc != 0.0) {
-					dc = MathUtil.roundDouble(total * mPclsdc / 100.0, 0);					
-				}				
-			}
+		if (getSpecialDcBase(total) == 0.0) {
+			if (mSharePref.getBoolean("sale_specialprice_custdc", false))
+				dc = getRateDc(total);
 			// 할인을 DC로 적용하는 경우 금액 재계산
 			if (myapp.isUseCustDcToPrice() )	{			
 				BizAmtVatTot bizATV = new BizAmtVatTot(total - dc, mTblCust.taxmode, mTblProd.taxmode);
@@ -974,18 +937,8 @@
 		double price = ViewUtil.parseDouble(mEdtPrice, myapp.getPriDecNum());
 		double total = qty * price ;
 		double dc = 0.0;	
-		double dcrate = mBizMode == 0 ? 
-				mTblCust.buyDcrate : mTblCust.saleDcrate;
-		double specialdc = mSpecialdc;
-		specialdc = myapp.isSpecialDcInputType() ?
-				specialdc : MathUtil.roundDouble(specialdc / 100.0 * total, 0) ;
-		
-		if (specialdc == 0.0) {
-			if(dcrate != 0.0)	{
-				dc = MathUtil.roundDouble(total * dcrate / 100.0, 0);					
-			} else if (mPclsdc != 0.0) {
-				dc = MathUtil.roundDouble(total * mPclsdc / 100.0, 0);					
-			}
+		if (getSpecialDcBase(total) == 0.0) {
+			dc = getRateDc(total);
 			// 할인을 DC로 적용하는 경우 금액 재계산
 			if (myapp.isUseCustDcToPrice() )	{
 					BizAmtVatTot bizATV = new BizAmtVatTot(total - dc, mTblCust.taxmode, mTblProd.taxmode);
